When a note's attached file has a name with no dot in it, the row treats the entire name as if it were the file's extension. A file called just "pdf" or "zip" is then looked up as that format, and something like "README" is looked up as a format that does not exist. A name without an extension should be handled the way an empty name already is: no extension, so nothing is claimed about its type. Names that do contain a dot must keep the icon and type they get today.

The row picks its icon in initParam. It starts from an empty string and, when the file name is not empty, replaces it with the substring that begins one past the last dot. That string goes to FileUtil.getFileIconResIdByPath for the drawable and to FileTypeDetector.detectFileType for the type handed to the icon view. Both lookups therefore depend entirely on whether that string really is an extension.

The trouble is the case where there is no dot. lastIndexOf returns -1, adding one gives 0, and the substring from 0 is the complete name. The arithmetic happens not to throw, so the case passes silently, and the comment above it even records that the whole name is used. But a name is not an extension. The value is harmless only as long as no dotless name matches a known format, and nothing guarantees that.

Two inputs show it. For "report.pdf" the last dot is at index 6, the substring starts at 7 and the result is "pdf"; that is right and has to stay. For a file called simply "pdf" the index is -1, the substring starts at 0 and the result is again "pdf", so the two files are indistinguishable to both lookups although the second name says nothing about its contents. With the new lines the first still gives "pdf" and the second gives an empty string. "README" goes from "README" to an empty string as well; its icon probably does not change, since that text is unlikely to be a known format, but the lookup is no longer asked a meaningless question.

An empty string is the right answer for a missing extension because this code already uses it for a null or empty name. Both lookups receive it today in that situation, so I introduce no new kind of input for them. Choosing a particular generic drawable here instead would mean deciding in this row what an unknown file looks like, which is the job of FileUtil, and it would let the icon and the detected type drift apart.

FileUtil.getFileExtension is already called a few lines further down for the second argument of setFileInfo, so using its result for everything is tempting. I hold back because I would be relying on its exact format: whether it keeps the dot, changes the case or returns null for a dotless name still has to be checked, and any of those could alter the icon for ordinary names. I leave that argument as it is. A small private method that looks at the dot index explicitly keeps the result for every dotted name identical and puts the missing-extension rule in one place. The local also deserves a truer name, since mimeString has never held a MIME type.

Other edge cases stay where they are. "archive.tar.gz" still gives "gz", and "notes." still gives an empty string because the substring starts at the end of the name. ".pdf" still gives "pdf": one could argue that a leading dot marks a hidden file, but the name does contain a dot and I see no reason to change what it shows. Case is not touched either, so "REPORT.PDF" still passes "PDF" on.

Both the note list and the note details adapters create this item, so the correction reaches both screens without any change on their side. Reused rows are not a concern, because initParam sets the image resource and the file info unconditionally each time it runs. The header comment says the icon is chosen from the extension, and it should now also say what happens when there is none.

A test should pin down the string that reaches the two lookups: "pdf" for "report.pdf", empty for "pdf" and "README", empty for "notes.", "gz" for "archive.tar.gz", and empty for a null or empty name. The bare "pdf" case matters most, since it is the one where the present lines give a plausible but wrong answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a note that has an attached file in a list row. On top of the text row from TextNoteItem,
- * it adds the file's name, its size and an icon chosen from the file extension. bind stores the
+ * it adds the file's name, its size and an icon chosen from the file extension. A name without an
+ * extension is looked up with an empty one, the same as an empty name. bind stores the
  * first attached file and then calls the base bind. The base bind runs initParam, which fills the
  * file views that getView located earlier, so getView must run before bind.
  */
@@ -19,6 +20,11 @@
 import com.baidu.hi.widget.IconRoundImageView;
 
 public class FileNoteItem extends TextNoteItem {
+
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    // Passed to the icon and type lookups when the file name does not tell the type.
+    private static final String NO_EXTENSION = "";
 
     private TextView fileNameView, fileSizeView;
 
@@ -48,18 +54,12 @@
         fileNameView.setText(fileEntity.getFileName());
         fileSizeView.setText(String.valueOf(FileUtil.formatFileSizeOneDecimal(fileEntity.getSize())));
 
-        String mimeString = "";
-        // The extension is the text after the last dot, so "report.pdf" gives "pdf". With no dot,
-        // lastIndexOf gives -1, the substring starts at 0 and the whole name is used. An empty or
-        // null name leaves the string empty.
-        if (!TextUtils.isEmpty(fileEntity.getFileName())) {
-            mimeString = fileEntity.getFileName()
-                    .substring(fileEntity.getFileName().lastIndexOf(".") + 1);
-        }
-        final int fileIconResId = FileUtil.getFileIconResIdByPath(mimeString);
+        // The icon and the detected type must come from the same extension.
+        final String extension = extractExtension(fileEntity.getFileName());
+        final int fileIconResId = FileUtil.getFileIconResIdByPath(extension);
 
         fileIconView.setImageResource(fileIconResId);
-        fileIconView.setFileInfo(FileTypeDetector.detectFileType(mimeString), FileUtil.getFileExtension(
+        fileIconView.setFileInfo(FileTypeDetector.detectFileType(extension), FileUtil.getFileExtension(
                 fileEntity.getFileName()), false);
     }
 
@@ -72,6 +72,20 @@
         super.bind(context, entry);
     }
 
+    // The extension is the text after the last dot, so "report.pdf" gives "pdf". A name with no dot
+    // has no extension: a file called just "pdf" must not be taken for a PDF document. An empty or
+    // null name has none either.
+    private static String extractExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return NO_EXTENSION;
+        }
+        final int separatorIndex = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return NO_EXTENSION;
+        }
+        return fileName.substring(separatorIndex + 1);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
